Text, border, label and placeholder colors that carry partial transparency reach the payment page at full strength. A border of 20% black on a white background is sent as solid black, so the hosted form looks much harsher than the app's own theme.

When such a color has a background in the same style section, the string we send should be the opaque color the user would see on that background. Results for those translucent colors will therefore change. Opaque colors, plain RGB values with no alpha, null colors, and colors without a background must be sent exactly as today.

Every color in these sections goes out through toHexColorString, and the end of that function shows what happens to transparency. When the hex string is longer than six digits, it keeps only the last six. For an ARGB Int, the two digits it discards are the alpha byte. The DTO therefore receives the raw red, green and blue of the color, as if it had been opaque all along.

For a background this is a loss I cannot repair here, because nothing in the section says what lies behind it. For a foreground color it is different. ButtonColorStyles, AccessoPayLayout, BackgroundBorderPair, CheckboxStyles, RadioStyles and DefaultInputStylesColors each receive a backgroundColor next to the text or border color. That is enough to work out the opaque color a viewer would see, and the present code does not use it.

Two inputs show the effect. Take a layout with backgroundColor 0xFFFFFFFF and borderColor 0x33000000, which is black at alpha 51 out of 255. The present lines give "#ffffff" and "#000000", so a faint grey line becomes solid black. Take a button with backgroundColor 0xFF0000FF and textColor 0x80FFFFFF. The present lines give "#0000ff" and "#ffffff", so softened text becomes pure white.

Sending the alpha along as eight digits would be the shortest change, but I don't want it. The header comment promises "#rrggbb", and the receiving side probably expects that form. I would have to check that it accepts anything longer, and even then every translucent background would change as well. Blending on our side keeps the six-digit form and needs nothing new from the receiver.

I also consider letting the caller pass in a backdrop color. That would cover translucent backgrounds too, but it means a new parameter on every conversion, and someone has to choose the right value. The section's own backgroundColor is already at hand, and it is the color the foreground is most likely drawn on. The conversions keep their signatures, so callers compile as they do now.

The surface I blend against has to be the background as it is sent, not as it was configured. If backgroundColor is itself translucent, the DTO still gets its low 24 bits as an opaque color, and that is what the page paints. So toHexColorStringOver reads only the red, green and blue of surfaceColor and ignores its alpha. The text then matches the background it really ends up on.

The blend is the usual weighted average per channel: the foreground level times alpha plus the surface level times 255 minus alpha, divided by 255. Adding 127 before the integer division rounds to the nearest level. With the new lines, the layout border has 255 times 204 in each channel, which gives 204, so it is sent as "#cccccc". The button text gets 128 for red and green and 255 for blue, so it is sent as "#8080ff". Both backgrounds go out unchanged.

Alpha zero needs a decision. Strictly, it means invisible, and blending would return the background color. But an Int such as 0x336699 also has zero in its top byte, and today it works as plain RGB and comes out as "#336699". Treating it as transparent would make that text vanish into its background. I cannot tell the two meanings apart from the value, so alpha zero keeps today's result. The cost is that a deliberately transparent foreground is still sent as its bare RGB, and that alpha 1 and alpha 0 behave very differently. I accept that, since the alternative breaks colors that work now.

The other early exits are simpler. A null surfaceColor means there is nothing to blend with, so the color takes the existing path. Alpha 255 takes it as well. The formula would give the same channel values there, so this only avoids pointless arithmetic and makes it obvious that opaque colors are untouched. A null foreground never reaches the new function, because the fields keep their safe calls and the DTO still receives null.

Which fields to treat is partly a judgement. Text, border, label and placeholder colors are drawn on the background. defaultUncheckedColor, the radio defaultColor and hoverColor read more like fills that replace the background in some state. Their exact use is up to the payment page, so blending them would be a guess. They stay on toHexColorString, and I put a short comment beside each so the difference does not look like an oversight.

The positional arguments need care, because a swapped pair would still compile: they are all strings. I keep the order of every constructor call as it is and change only the function each argument goes through. In the button conversion, the label backgroundColor before the equals sign names the DTO parameter, while backgroundColor passed as an argument is the property of the style object, so the two do not clash. The header comment also needs a sentence, since it describes how colors become strings and says nothing about the background playing a part.

Tests should go through the section conversions, because that is where a wrong field or a wrong surface would show. I would pin the two examples above, then an opaque text color, 0x336699 as text on a white background, a translucent text with a null background, and a null text. Each of the last four must give what it gives today. A section whose background is translucent should show that the text is blended against the background's bare RGB.

Two further cases guard the arithmetic. A blend whose red channel comes out as zero checks that the result still has six digits, for example 0x80000000 on 0xFF0000FF, which should give "#00007f". A foreground with alpha above 127 is a negative Int, so extracting alpha with ushr rather than shr matters, and 0x80FFFFFF already exercises that. For the fill colors, one translucent hoverColor that still comes out as its bare RGB is enough to record the decision.

@@ -3,6 +3,10 @@
  * converting each nested section with the function for that section. Every field goes through a
  * safe call, so a null section or color stays null in the DTO instead of failing. Integer colors
  * become "#rrggbb" strings through toHexColorString, which all the color fields share.
+ *
+ * That format has no room for alpha. Colors drawn on top of their section's background (text,
+ * borders, labels, placeholders) are therefore blended with it first, see toHexColorStringOver.
+ * Backgrounds and other fills have no known color behind them and simply lose their alpha.
  */
 package io.te2.accessopayment
 
@@ -45,15 +49,16 @@
 fun APButtonColorStyles.toButtonColorStyles(): ButtonColorStyles {
     return ButtonColorStyles(
         backgroundColor = backgroundColor?.toHexColorString(),
-        textColor?.toHexColorString(),
-        borderColor?.toHexColorString()
+        textColor?.toHexColorStringOver(backgroundColor),
+        borderColor?.toHexColorStringOver(backgroundColor)
     )
 }
 
 fun APCheckboxStyles.toCheckboxStyles(): CheckboxStyles {
     return CheckboxStyles(
         backgroundColor?.toHexColorString(),
-        textColor?.toHexColorString(),
+        textColor?.toHexColorStringOver(backgroundColor),
+        // a fill for the unchecked state, not something drawn on the background
         defaultUncheckedColor?.toHexColorString()
     )
 }
@@ -61,8 +66,9 @@
 fun APRadioStyles.toRadioStyles(): RadioStyles {
     return RadioStyles(
         backgroundColor?.toHexColorString(),
+        // a fill for the default state, not something drawn on the background
         defaultColor?.toHexColorString(),
-        borderColor?.toHexColorString()
+        borderColor?.toHexColorStringOver(backgroundColor)
     )
 }
 
@@ -82,21 +88,25 @@
 fun APLayout.toAccessoPayLayout(): AccessoPayLayout {
     return AccessoPayLayout(
         backgroundColor?.toHexColorString(),
-        borderColor?.toHexColorString(),
-        textColor?.toHexColorString(),
-        labelColor?.toHexColorString()
+        borderColor?.toHexColorStringOver(backgroundColor),
+        textColor?.toHexColorStringOver(backgroundColor),
+        labelColor?.toHexColorStringOver(backgroundColor)
     )
 }
 
 fun APBackgroundBorderPair.toBackgroundBorderPair(): BackgroundBorderPair {
-    return BackgroundBorderPair(backgroundColor?.toHexColorString(), borderColor?.toHexColorString())
+    return BackgroundBorderPair(
+        backgroundColor?.toHexColorString(),
+        borderColor?.toHexColorStringOver(backgroundColor)
+    )
 }
 
 fun APDefaultInputStylesColors.toDefaultInputStylesColors(): DefaultInputStylesColors {
     return DefaultInputStylesColors(
         backgroundColor?.toHexColorString(),
-        borderColor?.toHexColorString(),
-        placeholderColor?.toHexColorString(),
+        borderColor?.toHexColorStringOver(backgroundColor),
+        placeholderColor?.toHexColorStringOver(backgroundColor),
+        // a fill for the hover state, not something drawn on the background
         hoverColor?.toHexColorString()
     )
 }
@@ -128,3 +138,36 @@
     }
     return "#$hexString"
 }
+
+/**
+ * Formats a color that is drawn on top of [surfaceColor] as the opaque color a viewer would see
+ * there; for example 0x80000000 over 0xFFFFFFFF gives "#7f7f7f".
+ *
+ * The alpha of [surfaceColor] is ignored, because the surface itself is sent without its alpha and
+ * so is painted opaque. The color is formatted by toHexColorString alone when there is no surface,
+ * when it is opaque, or when its alpha is zero.
+ */
+internal fun Int.toHexColorStringOver(surfaceColor: Int?): String {
+    // unsigned shift, since an alpha above 127 makes the Int negative
+    val alpha = this ushr 24
+
+    // Zero alpha is read as a plain RGB value such as 0x336699, not as an invisible color.
+    if (surfaceColor == null || alpha == 0 || alpha == 0xFF) {
+        return this.toHexColorString()
+    }
+
+    val red = blendChannel(this shr 16, surfaceColor shr 16, alpha)
+    val green = blendChannel(this shr 8, surfaceColor shr 8, alpha)
+    val blue = blendChannel(this, surfaceColor, alpha)
+    return ((red shl 16) or (green shl 8) or blue).toHexColorString()
+}
+
+/**
+ * Blends the lowest byte of [foreground] over the lowest byte of [surface]; [alpha] runs from 0 to
+ * 255. Adding 127 before the division rounds to the nearest level.
+ */
+private fun blendChannel(foreground: Int, surface: Int, alpha: Int): Int {
+    val foregroundLevel = foreground and 0xFF
+    val surfaceLevel = surface and 0xFF
+    return (foregroundLevel * alpha + surfaceLevel * (255 - alpha) + 127) / 255
+}
